When a token reply parses with its message or token absent, the result does not say why. A key the service never sent, a key sent as JSON null and a value dropped for failing the string contract all look the same, so a caller cannot tell "no token was granted" from "a token came back malformed". Let callers ask, for each of the two fields, which of these happened or that a value is present. Both parsing paths should answer alike. Parsed values, tolerance of bad fields, error reports, equality and printed form must stay as they are.

The result of a parse carries two Optionals, and the private constructor fills each with Optional.fromNullable on a builder string. That string is null in three quite different situations: the key never arrived, it arrived as JSON null, or it arrived with a value the string parser refused. By the time the constructor runs, the difference is gone. The comment on the builder even mentions only the first two cases, though a refused value also leaves the string null.

The refused case is the one that matters most. Both parse loops catch JsonContractException, hand it to the service types proxy with a text saying the field may be dropped, and carry on. That tolerance is deliberate and I want to keep it. But the knowledge that something was dropped goes only to that proxy. The code that holds the parsed object and has to decide what to do next sees an absent Optional and nothing more.

Take the reply {"message":"ok","token":null}. Today it gives message "ok" and an absent token. Now take {"message":"ok","token":7}, assuming the string parser refuses a number, which its contract probably requires. The exception is caught and reported, builder.token keeps its null, and the result is again message "ok" with an absent token. The two objects have the same contents, although one is a clear answer from the service and the other is a malformed reply.

With the new lines, the first reply gives tokenState NULL and the second gives tokenState REJECTED, while messageState is PRESENT in both. A third reply, {"message":"ok"}, gives tokenState MISSING. The Optionals themselves hold exactly what they hold today in all three cases, so code that reads only message and token notices no difference.

I considered a simpler shape, a set of the names that were refused. It would answer the most pressing question, but it would still merge a missing key with an explicit null, and callers would have to look up strings that can be mistyped. A small enum with one constant per situation covers every case, reads well in a switch, and sits naturally as one public final field beside each Optional, matching how the class already exposes its data.

Another option is a strict mode in which a refused field makes the whole parse fail. I reject that because it throws away the good field along with the bad one, and the catch blocks exist precisely so that one bad field does not spoil the other. Callers who want strictness can now build it themselves by checking the state, without the parser changing its behaviour for everyone else.

The states start as MISSING in the builder, so a key that never occurs needs no handling at all. When a value is accepted, string and state have to move together, so I route the four assignments through two small builder methods, acceptMessage and acceptToken. Each stores the value and sets NULL or PRESENT depending on whether it is null. This ties PRESENT to a filled Optional by construction, even if the string parser were ever to hand back null for a value that is not JSON null.

The order of evaluation matters here. The argument to acceptMessage or acceptToken is computed before the method is entered, so if the string parser throws, neither the string nor the state has been touched. That matches the present assignments, where a throw on the right-hand side leaves the builder field as it was. The catch block then runs with the builder in its former condition and can decide what the refusal means.

Repeated keys need a decision in the streaming path, where a later occurrence overwrites an earlier one. Consider {"token":"a","token":7}, again assuming the number is refused. Today the second value throws and builder.token keeps "a", so the token is present. Marking the field REJECTED regardless would pair a filled Optional with a state that claims it was dropped. So reject changes the state only while the string is still null, and this reply gives "a" with PRESENT.

The other orders work out without extra code. A refused value followed by a good one ends as PRESENT, because accepting overwrites the state. A null followed by a refused value ends as REJECTED, since the string is null when the refusal comes, and a good value followed by null ends as NULL with an absent Optional, as it does now. The existing comment on repeats speaks of any later value, so I narrow it to accepted values and mention the state.

The catch blocks cover the whole switch, so in principle the name passed to reject could be an unknown key. The default branches do not call a string parser, so I do not expect a contract exception there, but reject ignores any name other than message and token. I call it before the proxy is told, so the record is made whatever the proxy does with the report. The report text and the exception passed along stay exactly the same.

I leave the states out of equals, hashCode and toString, and the comment on the new fields says so. Including them would make two replies with the same strings unequal merely because one sent null and the other sent nothing, which could upset existing comparisons. The states explain an absence; they are not part of the value. A caller who cares about the reason can compare the two state fields directly.

One thing still has to be checked in the streaming path. If a field's value is a nested object and the string parser refuses it without consuming it, the loop would probably go on reading the inner keys as if they belonged to this object, because only the default branch calls skipChildren. That would affect the strings today and the states equally. It is a question about parsing rather than reporting, so I do not change it here, but I want it in mind when choosing test inputs.

Tests should run the same replies through both the tree and the streaming entry points and expect the same states: both keys missing, each key null, each key refused while the other parses, and both present. For every case they should also confirm that message and token are what they were before. The streaming path needs the repeated key cases as well, above all a good value followed by a refused one, and an equality check on two replies whose only difference is null against missing.

@@ -3,7 +3,8 @@
  * through either a streaming Jackson parser or a JsonNode tree. Each path copies the recognised
  * string fields into a mutable Builder, then hands it to the private constructor, which turns each
  * null into an absent Optional. Unknown fields are ignored. A field that fails its string contract
- * is reported and left unset, while the other field still parses.
+ * is reported and left unset, while the other field still parses. A state kept beside each Optional
+ * tells a missing key, a JSON null and a rejected value apart.
  */
 package com.amazon.atvplaybackresource;
 
@@ -32,6 +33,32 @@
 public class FlashAccessToken {
 
     /**
+     * How the reply supplied a field. Only PRESENT goes with a filled Optional; each of the other
+     * states names one reason for an absent one.
+     */
+    public enum FieldState {
+        /**
+         * The key did not occur in the reply.
+         */
+        MISSING,
+
+        /**
+         * The key occurred with JSON null as its value.
+         */
+        NULL,
+
+        /**
+         * The key occurred, but its value failed the string contract and was dropped.
+         */
+        REJECTED,
+
+        /**
+         * The key occurred with a string that parsed.
+         */
+        PRESENT
+    }
+
+    /**
      * Absent when "message" was missing, sent as null or rejected by the string parser.
      */
     public final Optional<String> message;
@@ -41,6 +68,17 @@
      * can be present alone.
      */
     public final Optional<String> token;
+
+    /**
+     * Explains why message is present or absent. The states describe the reply rather than the
+     * value, so equals, hashCode and toString leave them out.
+     */
+    public final FieldState messageState;
+
+    /**
+     * Explains why token is present or absent, by the same rule as messageState.
+     */
+    public final FieldState tokenState;
 
     /**
      * Only the nested Parser can call this, so every instance comes from a Builder filled during
@@ -49,6 +87,8 @@
     private FlashAccessToken(final Builder builder) {
         message = Optional.fromNullable(builder.message);
         token = Optional.fromNullable(builder.token);
+        messageState = builder.messageState;
+        tokenState = builder.tokenState;
     }
 
     @Override
@@ -84,11 +124,52 @@
     }
 
     /**
-     * Fields stay null when their key is absent or sent as JSON null.
+     * The strings stay null when their key is absent, sent as JSON null or rejected; the state
+     * beside each one records which of these happened.
      */
     public static class Builder {
         public String message;
         public String token;
+
+        private FieldState messageState = FieldState.MISSING;
+        private FieldState tokenState = FieldState.MISSING;
+
+        /**
+         * Stores the value and its state together; null stands for a JSON null.
+         */
+        private void acceptMessage(final String value) {
+            message = value;
+            messageState = value == null ? FieldState.NULL : FieldState.PRESENT;
+        }
+
+        /**
+         * Same rule as acceptMessage.
+         */
+        private void acceptToken(final String value) {
+            token = value;
+            tokenState = value == null ? FieldState.NULL : FieldState.PRESENT;
+        }
+
+        /**
+         * Records that a value failed its string contract. If the key repeats and an earlier value
+         * was accepted, that value is kept and so its state stays PRESENT.
+         */
+        private void reject(final String fieldName) {
+            switch (fieldName) {
+                case "message":
+                    if (message == null) {
+                        messageState = FieldState.REJECTED;
+                    }
+                    break;
+                case "token":
+                    if (token == null) {
+                        tokenState = FieldState.REJECTED;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<FlashAccessToken> {
@@ -146,12 +227,12 @@
                 try {
                     switch (fieldName) {
                         case "message":
-                            builder.message = child.isNull() ? null : messageParser.parse(child);
+                            builder.acceptMessage(child.isNull() ? null : messageParser.parse(child));
                             break;
                         case "token":
                             // Example: {"message":"ok","token":null} gives message "ok" and an
-                            // absent token.
-                            builder.token = child.isNull() ? null : tokenParser.parse(child);
+                            // absent token whose state is NULL.
+                            builder.acceptToken(child.isNull() ? null : tokenParser.parse(child));
                             break;
                         default:
                             break;
@@ -159,6 +240,7 @@
                 } catch (final JsonContractException ex) {
                     // Catching only contract exceptions lets one bad field be dropped while the
                     // other still parses.
+                    builder.reject(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing "
                             + "FlashAccessToken so we may drop this from the response (if field was required). "
                             + "Will try to continue parsing.");
@@ -188,11 +270,12 @@
                 try {
                     switch (field) {
                         case "message":
-                            builder.message = token == JsonToken.VALUE_NULL ? null : messageParser.parse(jp);
+                            builder.acceptMessage(token == JsonToken.VALUE_NULL ? null : messageParser.parse(jp));
                             break;
                         case "token":
-                            // If a key repeats, the later value overwrites the earlier one.
-                            builder.token = token == JsonToken.VALUE_NULL ? null : tokenParser.parse(jp);
+                            // If a key repeats, a later accepted value and its state overwrite the
+                            // earlier ones.
+                            builder.acceptToken(token == JsonToken.VALUE_NULL ? null : tokenParser.parse(jp));
                             break;
                         default:
                             // Consumes an unknown value whole, nested containers included, so
@@ -201,6 +284,7 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
+                    builder.reject(field);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, field + " failed to parse when parsing "
                             + "FlashAccessToken so we may drop this from the response (if field was required). "
                             + "Will try to continue parsing.");
